The CLogrep tests leave several behaviours of the daily log unchecked. The second entry in the append test is matched only by its ending, and no test ties the date in the timestamp to the local day. Nothing shows that one instance writes several entries in order, or that two prefixes in the same folder write to separate files. Nothing confirms that turning on every type still keeps errors and warnings. When the file cannot be opened, later writes of any type and the missing directory go unchecked. The suite should pin all of this down.

The test class covers four things today: the file name and appending across instances, writing under user.home when no prefix is given, the filter that drops other types until Y_TODO is set, and a prefix pointing at a folder that does not exist. Each case checks very little. The first line of the append test is matched in full against a timestamp pattern. The second line, from the other instance, only has to end with "AVISO:otro-mas". Any prefix would pass, including a missing timestamp or a timestamp stuck to the wrong place.

The timestamp pattern itself is loose about the date. "\\d{4}-\\d\\d-\\d\\d" accepts any three groups of digits, so a format with day and month swapped would still pass. On the fifth of March, a line starting "2024-05-03" fits the pattern just as well as "2024-03-05". The test already moves the default zone so that local time is 14 o'clock. So the local date at that moment is the same day all through the test, and the date can be compared exactly with a SimpleDateFormat in "yyyy-MM-dd" made after the zone is set. Midnight cannot fall inside the test, because the hour is pinned to 14 or 15. I check both lines this way. The AVISO line also gets a full match against the timestamp pattern in place of the suffix check. Both checks are stricter than the ones they replace.

To avoid repeating the timestamp regex in every new case, I add a constant, MARCA, that holds the general form with any hour. The first line of the append test keeps its own pattern with "1[45]". It pins the local hour, and that is the point of shifting the zone. The other lines only need the general shape.

Next is a case for several entries from one instance. The append test writes one entry per instance, so nothing shows that a single CLogrep puts each call on its own line, in call order, without joining or reordering them. Writing ERROR "uno", AVISO "dos" and ERROR "tres" from one instance and reading the file back should give exactly three lines. They should match MARCA followed by "ERROR:uno-a", "AVISO:dos-b" and "ERROR:tres-c", in that order. If the class buffers its output, this also checks that close flushes everything, not only the last entry.

Then a case for two prefixes in one folder. The name is built from the prefix and the day, so "uno_" and "dos_" must give different paths. With both instances open at once, each entry must reach only its own file. I keep both open at the same time on purpose. If the class kept some shared handle or state, writing through one could land in the other's file. That would show up here and nowhere else in the suite. For the path comparison I use assertFalse on equals rather than assertNotEquals. The file imports only the Assert statics, and assertFalse is certainly there whatever the JUnit 4 minor version.

The filter test shows that INFO is dropped before Y_TODO and kept after it. It does not show that Y_TODO adds to the default types rather than replacing them. The first test writes ERROR and AVISO without ever calling set_tipo_log, so those two are clearly on by default. After set_tipo_log(log.Y_TODO), a sequence of ERROR, INFO and AVISO should give three lines in that order. Under a faulty filter that let only "everything else" through once Y_TODO was set, the count would be one instead of three. While I am in the filter test, I sharpen its remaining assertion from an endsWith check to a full match against MARCA plus "INFO:despues-". That is stricter, not looser.

The case with the missing directory writes one ERROR entry and closes. It shows that this path does not throw, but only for one call and one type. I add an AVISO entry and, after set_tipo_log(Y_TODO), an INFO entry before closing. No call may throw, and the file must still not exist. I also assert that the parent directory was not created. The existing comment already says that the directory does not exist and that no file is created. If the class made missing folders, the file would be created too, so this behaviour is probably intended. The new assertion states it outright instead of leaving it implied.

I considered a case that calls close twice or writes after close. That is generic guarding any logger could have, not something this class documents, so I leave it out. I also avoid any case that depends on what set_tipo_log does with arguments other than Y_TODO. The tests only ever pass that one value, and I would be guessing at the rest.

Nothing in the existing tests gets weaker. Every assertion that stood before still holds. Two suffix checks become full matches, and the rest are additions. The new cases use only the temporary folder, so they do not touch the time zone or user.home. They need no finally block, unlike the two tests that change global state.

The header comment lists what the class tests, so I extend it. It now also mentions entries kept in order within one instance and separate files per prefix, so it stays accurate.

For a concrete before and after: today, a second line reading "AVISO:otro-mas" with no timestamp passes the append test. With the new assertions it fails both the MARCA match and the date prefix check. A line with day and month swapped passes the first-line regex today. It now fails the startsWith check against the local "yyyy-MM-dd" date.

@@ -1,6 +1,7 @@
 /*
- * Tests the daily log file: its name, that entries are appended across instances, the filter on
- * entry types and behaviour when no prefix is given or the file can't be opened. Each test works
+ * Tests the daily log file: its name, that entries are appended across instances and kept in order
+ * within one, that each prefix has its own file, the filter on entry types and behaviour when no
+ * prefix is given or the file can't be opened. Each test works
  * in a temporary folder. Tests that change the default time zone or the user.home property restore
  * them in a finally block.
  */
@@ -23,6 +24,9 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    // Timestamp at the start of every entry: local date and time, joined to the type.
+    private static final String MARCA = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     private List<String> lineas(CLogrep log) throws Exception {
         return Files.readAllLines(Paths.get(log.getRutaLog()));
@@ -53,10 +57,49 @@
             // Timestamp and type are joined with no separator. 15 is also accepted in case the
             // hour turns over during the test.
             assertTrue(lineas.get(0), lineas.get(0).matches("\\d{4}-\\d\\d-\\d\\d 1[45]:\\d\\d:\\d\\dERROR:texto-detalle"));
-            assertTrue(lineas.get(1), lineas.get(1).endsWith("AVISO:otro-mas"));
+            assertTrue(lineas.get(1), lineas.get(1).matches(MARCA + "AVISO:otro-mas"));
+            // The date in the timestamp is the local date, year-month-day. Local time is 14 or 15
+            // o'clock here, so the day cannot turn over during the test.
+            String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            assertTrue(lineas.get(0), lineas.get(0).startsWith(hoy + " "));
+            assertTrue(lineas.get(1), lineas.get(1).startsWith(hoy + " "));
         } finally {
             TimeZone.setDefault(zona);
         }
+    }
+
+    @Test
+    public void variasEntradasDeUnaInstanciaEnOrden() throws Exception {
+        CLogrep log = new CLogrep(carpeta.getRoot() + File.separator + "orden_");
+        log.archivar_log(null, log.Y_ERROR, "uno", "a");
+        log.archivar_log(null, log.Y_AVISO, "dos", "b");
+        log.archivar_log(null, log.Y_ERROR, "tres", "c");
+        log.close();
+        // One line per entry, in the order they were written.
+        List<String> lineas = lineas(log);
+        assertEquals(3, lineas.size());
+        assertTrue(lineas.get(0), lineas.get(0).matches(MARCA + "ERROR:uno-a"));
+        assertTrue(lineas.get(1), lineas.get(1).matches(MARCA + "AVISO:dos-b"));
+        assertTrue(lineas.get(2), lineas.get(2).matches(MARCA + "ERROR:tres-c"));
+    }
+
+    @Test
+    public void prefijosDistintosArchivosDistintos() throws Exception {
+        String raiz = carpeta.getRoot() + File.separator;
+        CLogrep uno = new CLogrep(raiz + "uno_");
+        CLogrep dos = new CLogrep(raiz + "dos_");
+        // Both are open at once; each entry must reach only its own file.
+        uno.archivar_log(null, uno.Y_ERROR, "de", "uno");
+        dos.archivar_log(null, dos.Y_AVISO, "de", "dos");
+        uno.close();
+        dos.close();
+        assertFalse(uno.getRutaLog().equals(dos.getRutaLog()));
+        List<String> lineasUno = lineas(uno);
+        List<String> lineasDos = lineas(dos);
+        assertEquals(1, lineasUno.size());
+        assertEquals(1, lineasDos.size());
+        assertTrue(lineasUno.get(0), lineasUno.get(0).endsWith("ERROR:de-uno"));
+        assertTrue(lineasDos.get(0), lineasDos.get(0).endsWith("AVISO:de-dos"));
     }
 
     @Test
@@ -86,7 +129,23 @@
         log.close();
         List<String> lineas = lineas(log);
         assertEquals(1, lineas.size());
-        assertTrue(lineas.get(0).endsWith("INFO:despues-"));
+        assertTrue(lineas.get(0), lineas.get(0).matches(MARCA + "INFO:despues-"));
+    }
+
+    @Test
+    public void todoConservaErroresYAvisos() throws Exception {
+        CLogrep log = new CLogrep(carpeta.getRoot() + File.separator);
+        // Y_TODO adds the other types; errors and warnings are still written.
+        log.set_tipo_log(log.Y_TODO);
+        log.archivar_log(null, log.Y_ERROR, "e", "1");
+        log.archivar_log(null, "INFO", "i", "2");
+        log.archivar_log(null, log.Y_AVISO, "a", "3");
+        log.close();
+        List<String> lineas = lineas(log);
+        assertEquals(3, lineas.size());
+        assertTrue(lineas.get(0), lineas.get(0).endsWith("ERROR:e-1"));
+        assertTrue(lineas.get(1), lineas.get(1).endsWith("INFO:i-2"));
+        assertTrue(lineas.get(2), lineas.get(2).endsWith("AVISO:a-3"));
     }
 
     @Test
@@ -95,7 +154,13 @@
         // created.
         CLogrep log = new CLogrep(carpeta.getRoot() + File.separator + "no_existe" + File.separator);
         log.archivar_log(null, log.Y_ERROR, "texto", "detalle");
+        // Further entries, with every type let through, are dropped quietly too.
+        log.set_tipo_log(log.Y_TODO);
+        log.archivar_log(null, log.Y_AVISO, "otro", "mas");
+        log.archivar_log(null, "INFO", "info", "");
         log.close();
         assertFalse(new File(log.getRutaLog()).exists());
+        // Nor is the missing directory created.
+        assertFalse(new File(log.getRutaLog()).getParentFile().exists());
     }
 }
